The quick-entry menu can act more than once, or after it has already closed. A tap on a second entry that arrives while the menu is finishing still runs that entry in full, so the user can be sent to two places. If the user starts the work entry without being logged in and then dismisses the menu, a login that succeeds later still closes the running instance and opens the seller screen. Once the menu is closing, every entry and any late login result should do nothing. The first choice must behave as it does today.

The home and mine entries, and both paths of the work entry, share the same opening steps: call `closeUniMP()` on whatever `ZbjUniUtils.lastUni()` returns, call `finish()`, then navigate. None of them asks whether the menu is already on its way out. The service entry has the same gap, although it opens its page first and finishes afterwards.

The cause is a wrong assumption about `finish()`. It marks the activity as finishing and asks the system to close it, but it does not remove the window or detach the click listeners at that moment. A click that is already queued, or a second finger lifted from another row, can still reach its listener. That listener then runs from top to bottom as if the menu had just been opened.

Take a user who touches home and mine almost together. Today the home listener closes the last instance, finishes and calls `goBundle(this, "main")`, and then the mine listener does all of that again. According to the class comment, each of these entries also posts a tab-selecting event 300 ms later, so two events go out and the later one probably decides the tab. With the check in place, the home listener finds `isFinishing` false and proceeds. The mine listener finds it true and returns before `goBundle`, so there is one navigation and one event.

The login path has a longer window for the same fault. When `UserCache.getInstance().user` is null, the listener starts a login and navigation waits for `loginSuccess`. If the user leaves the menu with Back before the callback arrives, `loginSuccess` today still closes the instance from `lastUni()`, calls `finish()` again and opens the seller route. The user has gone back to what they were doing, and it is closed under them. With the new check, `loginSuccess` sees that the activity is finishing and returns without touching the instance or the router.

I use `isFinishing` rather than a boolean field of my own. The platform sets it when `finish()` takes effect, so it covers every way of closing the menu, including Back, which a field set only in the entry listeners would miss. These callbacks probably all run on the main thread, since they already call `finish()` directly, so checking and then finishing needs no locking. `BaseActivity` could in principle override `finish()` to delay it, and that is worth a quick check, because the guard depends on the state changing at once.

Because four paths repeat the same two calls, I put the check and those calls in one private function, `closeMenuOnce`, which returns whether the caller may navigate. That keeps the order of `closeUniMP()`, `finish()` and navigation as it is now. Copying a separate condition into each path would also work, but the login callback is exactly the kind of place where a copy gets forgotten. Disabling the rows after the first tap is weaker still, because it would do nothing for a login result that arrives late.

The service entry should not use that function. It does not close the last instance today, and it opens the page before it finishes, so routing it through `closeMenuOnce` would change what the first tap does. It only needs an early return when `isFinishing` is true. Its listener is also registered twice with the same body, and the second registration replaces the first. A guard placed in the first copy alone would never run, so I keep a single registration and put the guard there.

The work entry needs a check at the top of its listener as well as at the point of navigation. Without the one at the top, a tap that arrives during closing with no cached user would still start a login from a menu that is going away. The check inside `loginSuccess` then deals with a menu that was open when login began and was closed before login ended. The comment there says that the menu stays open until login succeeds, so it has to allow for the user dismissing it first.

I do not block a second login while the menu is still open. That would need a pending state, and I would have to check whether `LoginMgr` reports a login that the user simply abandons; if it does not, the work entry could stop responding. If two logins do both succeed, only the first navigates, because it finishes the menu. I test `isFinishing` only and leave out `isDestroyed`, so that a menu the system destroys behind a login screen can still open the seller route as it does now. It remains to be checked that the login flow does not itself finish this activity before it calls `loginSuccess`.

A test should click home and then mine without letting the activity go away, and expect one `goBundle` call and only the home event. Another should start the work entry with no user, finish the activity, invoke `loginSuccess`, and expect neither `closeUniMP()` nor a route to be opened. A third should invoke `loginSuccess` with the menu still open and expect the seller route exactly once. `BridgeModule` starts this activity with a plain class `Intent`, and that keeps working because the class and the way it is launched are untouched.

@@ -4,7 +4,8 @@
  * ZbjUniUtils.lastUni(), if there is one. They then open the main bundle and, 300 ms later, post
  * an EventBus event that selects the tab. The service entry opens an external page through
  * ZbjCommonUtils. The work entry opens the seller screen, asking the user to log in first when no
- * user is cached.
+ * user is cached. Once the menu is finishing, taps on these entries are ignored, and a login that
+ * completes only then opens nothing.
  */
 package com.alvatia.bundle_basic.other
 
@@ -36,6 +37,18 @@
         initView()
     }
 
+    // Closes the instance returned by lastUni() and finishes the menu. Returns false and does
+    // nothing when the menu is already finishing; the caller must not navigate in that case.
+    private fun closeMenuOnce(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // The ?. call skips closeUniMP when lastUni() returns null.
+        ZbjUniUtils.lastUni()?.closeUniMP()
+        finish()
+        return true
+    }
+
     private fun initView() {
         findViewById<RelativeLayout>(R.id.rl_container).setOnClickListener {
             finish()
@@ -44,10 +57,10 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.rl_menu_home).setOnClickListener {
-            // The ?. call skips closeUniMP when lastUni() returns null. The menu finishes before
-            // the navigation starts.
-            ZbjUniUtils.lastUni()?.closeUniMP()
-            finish()
+            // The menu finishes before the navigation starts.
+            if (!closeMenuOnce()) {
+                return@setOnClickListener
+            }
             // 先前去首页
             ZbjContainer.getInstance().goBundle(this, "main")
             // 300毫秒后切换导航
@@ -58,8 +71,9 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_menu_mine).setOnClickListener {
-            ZbjUniUtils.lastUni()?.closeUniMP()
-            finish()
+            if (!closeMenuOnce()) {
+                return@setOnClickListener
+            }
             // 先前去首页
             ZbjContainer.getInstance().goBundle(this, "main")
             // 300毫秒后切换导航
@@ -70,6 +84,9 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_customerc_service).setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // The first argument is parsed from a constant string, so it is the same on every tap.
             // The menu finishes right after the page is opened.
             ZbjCommonUtils.openOtherAvtivity(this, ZbjStringUtils.parseInt("2"),
@@ -78,24 +95,22 @@
             finish()
         }
 
-        findViewById<RelativeLayout>(R.id.rl_customerc_service).setOnClickListener {
-            ZbjCommonUtils.openOtherAvtivity(this, ZbjStringUtils.parseInt("2"),
-                "https://chat.example/aliyun?fr=app_kjcd"
-            )
-            finish()
-        }
-
         findViewById<RelativeLayout>(R.id.rl_customerc_work).setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // With no cached user, login starts and navigation waits for loginSuccess. The menu
-            // stays open until then, and also stays open if login fails.
+            // stays open until then unless it is dismissed, and also stays open if login fails.
             if (UserCache.getInstance().user == null) {
                 val loginMgr = LoginMgr()
                 loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
                     // Repeats the logged-in branch once login completes: close the last instance,
-                    // finish, then open the seller route.
+                    // finish, then open the seller route. A menu dismissed during login opens
+                    // nothing.
                     override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                        ZbjUniUtils.lastUni()?.closeUniMP()
-                        finish()
+                        if (!closeMenuOnce()) {
+                            return
+                        }
                         // The qualified this is needed because a bare this here refers to the
                         // listener object.
                         Routers.open(this@UniMenuDialogActivity, "zbj://telnoren.com/seller/main?position=2")
@@ -107,9 +122,7 @@
 
                 })
                 loginMgr.login(this)
-            } else {
-                ZbjUniUtils.lastUni()?.closeUniMP()
-                finish()
+            } else if (closeMenuOnce()) {
                 // Routers resolves the route string and opens its target, with this activity as
                 // the source.
                 Routers.open(this, "zbj://telnoren.com/seller/main?position=2")
